When the page key is set through setProperty after the hybrid view already exists, the view's registered context entry keeps the old page. Hybrid containers can move between pages, so the entry should follow the latest page key to keep monitoring attribution correct.

Today setProperty records a non-null value in MonitorKey, and for the container id it also copies the value to the registered view. The page key gets only the record. The view's ContextEntry carries a page key too, probably fixed once when the view is created, so a later setProperty call leaves the two stores disagreeing. With an entry holding "home.list", setting MonitorKey.CONTEXT_PAGE_KEY.value to "home.detail" records "home.detail" in MonitorKey while the entry still says "home.list". Under the new lines the entry is replaced by one that says "home.detail".

I want this inside setProperty rather than in a separate method, because the container id already sets the pattern: a property that matters to the view is passed on from the same call, and callers need to learn nothing new. The entry is rebuilt with the same id, the engine registered under it and the new page key. I build a new ContextEntry instead of assigning into the existing one, since I should not assume its fields are mutable. The write holds the lock on viewEntries, which is probably the rule for other writers of that map as well.

The conversion matches the container id: a String is kept and anything else becomes "", so an Int 5 gives an entry with an empty page key. Null stays outside this path, just as it is not recorded in MonitorKey, so it leaves the entry alone. If no view or engine is registered, or the weak reference has been cleared, the update returns quietly. It also requires the view to have an entry already, so it never brings back one that was cleaned up elsewhere. One thing still has to be checked: whether a view can be handed to a second context while the first is alive, because the guard looks only for an entry, not for whose it is.

A test should pin down that a page key set after view creation shows up in the entry with the id and engine intact, that a non-String gives "", that null or any other key leaves the entry untouched, and that setting the page key before a view is registered creates no entry. The setProperty comment has to mention the new behaviour too.

@@ -144,7 +144,8 @@
     /**
      * Every value, null included, reaches ResourceManager. Only non-null values are recorded in
      * MonitorKey; for the container id key, the value is also copied to the registered view, with
-     * a non-String becoming "".
+     * a non-String becoming "". A page key converted the same way replaces the one held in the
+     * registered view's entry.
      */
     fun setProperty(
         key: String,
@@ -158,6 +159,21 @@
                 }
             }
             MonitorKey.record(hybridContextId, MapUtils2.singletonMap(key to value))
+            if (key == MonitorKey.CONTEXT_PAGE_KEY.value) {
+                updateViewEntry(value as? String ?: "")
+            }
+        }
+    }
+
+    /** Does nothing when no view is registered under this id or the view has no entry. */
+    private fun updateViewEntry(spmC: String) {
+        val registry = ContextHub.registry
+        val view = registry.views[hybridContextId]?.get() ?: return
+        val engine = registry.engines[hybridContextId] ?: return
+        synchronized(registry.viewEntries) {
+            if (registry.viewEntries.containsKey(view)) {
+                registry.viewEntries[view] = ContextEntry(hybridContextId, engine, spmC)
+            }
         }
     }
 }
